Screens that show the up arrow in the toolbar often do nothing when it is tapped. The arrow is enabled from the screen's own parent list, but tapping it only works for parents declared in the manifest. Up should return to the first parent screen the app has, or else close the screen.

In onCreate the up arrow is turned on whenever isDetailActivity() or isParentReachable() is true. isParentReachable is probably backed by NavigationHelper, which checks the parent class names from getParentClassNamesArray() against the package manager. Tapping the arrow goes through AppCompatActivity to onSupportNavigateUp. Its default uses getSupportParentActivityIntent, and that only knows about a parent declared in the manifest. When no manifest parent exists, the intent is null and onSupportNavigateUp returns false. So the arrow is visible but dead. This is the exact case the class describes: a parent that is reachable by class name, or a detail screen with no parent at all.

The cleanest fix is to give AppCompat the parent it cannot find, not to handle android.R.id.home by hand. Overriding getSupportParentActivityIntent keeps the manifest parent first, then falls back to the first name in getParentClassNamesArray() that the package manager resolves. I use the same getActivityInfo lookup NavigationHelper already relies on. Because the default onSupportNavigateUp does the rest, up still brings an existing parent forward, and it still rebuilds the task when the screen was opened from outside. Subclasses that override onOptionsItemSelected keep working because nothing intercepts the item there.

For a detail screen with no resolvable parent, super.onSupportNavigateUp() still returns false. In that case the override finishes the screen and reports true, so the arrow behaves like back. The lookup iterates getParentClassNamesArray() directly, just as NavigationHelper does, so a null array is no more of a concern here than it is there. I need an import for Intent. NavigationHelper and every existing abstract method stay as they are.

Take a screen with no manifest parent whose parent list names a class registered in the app. Today a tap gets a null parent intent and nothing happens. Afterwards the intent targets that class, and the screen navigates up to it. Take a detail screen whose list names only classes that are not registered. Today nothing happens; afterwards the screen finishes. A test should cover three cases: a manifest parent still wins over the list, the first resolvable name is chosen, and a screen with no parent finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -62,6 +63,33 @@
   }
 
   @Override
+  public Intent getSupportParentActivityIntent() {
+    Intent parentIntent = super.getSupportParentActivityIntent();
+    if (parentIntent != null) {
+      return parentIntent;
+    }
+    PackageManager packageManager = getPackageManager();
+    for (String className : getParentClassNamesArray()) {
+      ComponentName component = new ComponentName(this, className);
+      try {
+        packageManager.getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
+      } catch (PackageManager.NameNotFoundException e) {
+        // not a screen of this app
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (!super.onSupportNavigateUp()) {
+      finish();
+    }
+    return true;
+  }
+
+  @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     if (getHandleCustomWindowColor()) {
